In DrillClass2799, method3 through method7 each spell out the same fifteen-number series by hand. The sequence follows a simple rule, yet changing it means repeating the same change in five places, and one missed literal would silently make the methods disagree. Those five methods should take the series from a single definition and print exactly what they print today: same values, same order, one per line. method1, method2 and method8 should stay written out with their own literals. Comments that describe the bodies should remain true.

The bodies of method3, method4, method5, method6 and method7 are the same thirty statements: declare randomVar1 as 12799, print it, declare randomVar2 as 22799, print it, and so on up to randomVar15 at 152799. No body does anything else. Each local is read exactly once, by the println straight after it, so the names carry no information beyond their position in the sequence.

The weakness is that the series has no single definition. The Javadoc on method1 states the rule, index times 10000 plus 2799, but none of these five bodies expresses it; they only contain its results. A reader who wants to know whether method5 and method6 really agree has to compare fifteen numbers by eye. Someone who changes the series has to do it five times and gets no help from the compiler if one is missed.

A concrete slip shows it. If the last literal in method5 became 162799 while the rest stayed alone, method5 would end on 162799 and method6 would still end on 152799. Everything would compile, and the class comment, which promises the same fifteen constants from all eight methods, would be quietly wrong.

So I want the rule itself in code, once, with the five methods asking for it. Three numbers describe the series completely: how many values there are, the distance between neighbours, and the amount added to each multiple. I name them SERIES_LENGTH, SERIES_STEP and SERIES_OFFSET, with values 15, 10000 and 2799, and a private printSeries method loops over the index and prints the computed value.

I consider keeping the numbers in an int array and looping over that. It would also give one definition, but it would still be fifteen literals whose regularity has to be checked by eye, and it would ignore the arithmetic that the method1 comment already spells out. Computing the value matches how the file explains itself, and a mistake in the step or the offset would then show in every line instead of hiding in one.

Another option is to have the five methods simply call method1. That is shorter still, but it ties them to a public method that has its own purpose as the written-out example. A later tweak to method1 would then change five other methods without anyone intending it. A private method whose only job is the series makes the dependency deliberate and adds nothing for callers to reach.

I do not fold all eight methods together. method1 is where the literals and the rule are explained side by side, so it earns its long form. The Javadoc on method2 says that a change made there affects only that method, and routing it through shared code would break that statement. method8 carries a remark on its final print about the last value and the line separator, which belongs to a written-out line. Leaving these three alone also keeps literal values in the class against which the computed ones can be compared.

The loop bounds are where an error is most likely. The index has to start at 1, because the first value is 1*10000+2799 = 12799; starting at 0 would print an extra 2799 at the top. The condition has to include SERIES_LENGTH, because index 15 yields 152799; a strict comparison would stop after 142799 and give fourteen lines. With the index running from 1 through 15 inclusive there are exactly fifteen prints.

Working one call through: today method6 prints 12799 from randomVar1, 112799 from randomVar11 and 152799 from randomVar15. With the loop, index 1 gives 10000+2799 = 12799, index 11 gives 110000+2799 = 112799, and index 15 gives 150000+2799 = 152799. The step from nine to ten, where the values gain a digit, is nothing special to the arithmetic: index 9 gives 92799 and index 10 gives 102799, just as the literals do.

The way the output is written should not shift either. The expression is an int, so println resolves to the same int overload and produces the same digits and line ending. Each value still goes out in its own println, which keeps the method3 remark about concurrent calls interleaving their lines true. I deliberately do not gather the block into one string, since that would change when output appears and how it mixes with other writers. System.out is also still looked up at every print, so the method5 remark about redirecting the stream continues to hold.

Several comments stop being accurate once the bodies move, and they have to follow. The class comment says there are no fields, which the constants contradict; what matters there is that there is no mutable state, so I say that. The method4 Javadoc claims there are no branches, which a loop undoes. The method6 Javadoc explains its values through randomVar11 and randomVar13, which no longer exist there. The method7 Javadoc talks about reused local names, and the true statement now is that the loop index belongs to each invocation. The method8 Javadoc speaks of literals matching the other seven, when five of those no longer have literals. I also add a short line to method1 and method2 so that nobody later reads their long form as an oversight.

For callers there is nothing to adapt to. The five methods keep their names, stay public, take nothing and return nothing. The class is package-private, so only code in its own package can name the type at all. The constants are static and the loop index is local, so a single bean used from several threads has no more shared state to worry about than it has now.

A test should capture standard output around each of the eight methods and compare the whole text with the fifteen expected lines, written as literals in the test and not computed, so that a wrong constant cannot agree with itself. That pins the first value, the last value, the count and the order in one go, and it also checks that the shared loop and the three written-out methods agree. Restoring System.out afterwards matters, since the stream is global to the process.

The remaining cost is that five methods now change together when the series changes. For them that is the point, as nothing in their comments claims independence. If one of them ever needs different numbers, it can go back to its own body without touching the others. I see no reason to pass the length, step or offset as parameters now, because all five want the same values, and the arguments would only bring back the repetition I am trying to get rid of.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed series of integers to standard output. The class is a Spring-managed component
  * with eight public no-argument methods, each printing the same fifteen constants from 12799 to
- * 152799, one per line in ascending order. With no fields, no parameters and no return values, the
- * methods share no state and need no particular call order. Repeated or concurrent calls only add
+ * 152799, one per line in ascending order. method3 to method7 print them through one shared loop;
+ * the other three spell them out. With no mutable fields, no parameters and no return values, the
+ * methods share no mutable state and need no particular call order. Repeated or concurrent calls only add
  * more copies of the same lines to the output stream.
  */
 package org.springframework.samples.petclinic.package22.package26;
@@ -16,9 +17,19 @@
 @Component
 class DrillClass2799 {
 
+    /** Number of values in the series. */
+    private static final int SERIES_LENGTH = 15;
+
+    /** Distance between consecutive values. */
+    private static final int SERIES_STEP = 10000;
+
+    /** Added to every multiple of SERIES_STEP, so it forms the last four digits of each value. */
+    private static final int SERIES_OFFSET = 2799;
+
     /**
      * Each literal is its variable's index times 10000 plus 2799: randomVar1 is 1*10000+2799 =
      * 12799 and randomVar15 is 15*10000+2799 = 152799, so consecutive lines differ by 10000.
+     * The values are written out here on purpose, as the worked form of what printSeries computes.
      */
     public void method1() {
         int randomVar1 = 12799;
@@ -59,7 +70,8 @@
 
     /**
      * Same fifteen lines as method1, literal for literal, for example randomVar4 = 4*10000+2799 =
-     * 42799; a change made here affects only this method.
+     * 42799; a change made here affects only this method, and a change to printSeries does not
+     * reach it.
      */
     public void method2() {
         int randomVar1 = 12799;
@@ -99,73 +111,15 @@
      * different threads can interleave their lines in the combined output.
      */
     public void method3() {
-        int randomVar1 = 12799;
-        System.out.println(randomVar1);
-        int randomVar2 = 22799;
-        System.out.println(randomVar2);
-        int randomVar3 = 32799;
-        System.out.println(randomVar3);
-        int randomVar4 = 42799;
-        System.out.println(randomVar4);
-        int randomVar5 = 52799;
-        System.out.println(randomVar5);
-        int randomVar6 = 62799;
-        System.out.println(randomVar6);
-        int randomVar7 = 72799;
-        System.out.println(randomVar7);
-        int randomVar8 = 82799;
-        System.out.println(randomVar8);
-        int randomVar9 = 92799;
-        System.out.println(randomVar9);
-        int randomVar10 = 102799;
-        System.out.println(randomVar10);
-        int randomVar11 = 112799;
-        System.out.println(randomVar11);
-        int randomVar12 = 122799;
-        System.out.println(randomVar12);
-        int randomVar13 = 132799;
-        System.out.println(randomVar13);
-        int randomVar14 = 142799;
-        System.out.println(randomVar14);
-        int randomVar15 = 152799;
-        System.out.println(randomVar15);
+        printSeries();
     }
 
     /**
-     * Takes no input and has no branches, so there is no empty, null or duplicate case; the
-     * largest value, 152799, fits easily in an int.
+     * Takes no input, so there is no empty, null or duplicate case; the loop bound is constant and
+     * the largest value, 152799, fits easily in an int.
      */
     public void method4() {
-        int randomVar1 = 12799;
-        System.out.println(randomVar1);
-        int randomVar2 = 22799;
-        System.out.println(randomVar2);
-        int randomVar3 = 32799;
-        System.out.println(randomVar3);
-        int randomVar4 = 42799;
-        System.out.println(randomVar4);
-        int randomVar5 = 52799;
-        System.out.println(randomVar5);
-        int randomVar6 = 62799;
-        System.out.println(randomVar6);
-        int randomVar7 = 72799;
-        System.out.println(randomVar7);
-        int randomVar8 = 82799;
-        System.out.println(randomVar8);
-        int randomVar9 = 92799;
-        System.out.println(randomVar9);
-        int randomVar10 = 102799;
-        System.out.println(randomVar10);
-        int randomVar11 = 112799;
-        System.out.println(randomVar11);
-        int randomVar12 = 122799;
-        System.out.println(randomVar12);
-        int randomVar13 = 132799;
-        System.out.println(randomVar13);
-        int randomVar14 = 142799;
-        System.out.println(randomVar14);
-        int randomVar15 = 152799;
-        System.out.println(randomVar15);
+        printSeries();
     }
 
     /**
@@ -173,115 +127,28 @@
      * System.setOut sends this output there instead.
      */
     public void method5() {
-        int randomVar1 = 12799;
-        System.out.println(randomVar1);
-        int randomVar2 = 22799;
-        System.out.println(randomVar2);
-        int randomVar3 = 32799;
-        System.out.println(randomVar3);
-        int randomVar4 = 42799;
-        System.out.println(randomVar4);
-        int randomVar5 = 52799;
-        System.out.println(randomVar5);
-        int randomVar6 = 62799;
-        System.out.println(randomVar6);
-        int randomVar7 = 72799;
-        System.out.println(randomVar7);
-        int randomVar8 = 82799;
-        System.out.println(randomVar8);
-        int randomVar9 = 92799;
-        System.out.println(randomVar9);
-        int randomVar10 = 102799;
-        System.out.println(randomVar10);
-        int randomVar11 = 112799;
-        System.out.println(randomVar11);
-        int randomVar12 = 122799;
-        System.out.println(randomVar12);
-        int randomVar13 = 132799;
-        System.out.println(randomVar13);
-        int randomVar14 = 142799;
-        System.out.println(randomVar14);
-        int randomVar15 = 152799;
-        System.out.println(randomVar15);
+        printSeries();
     }
 
     /**
-     * Same sequence again; for example randomVar11 = 11*10000+2799 = 112799 and randomVar13 =
-     * 13*10000+2799 = 132799.
+     * Same sequence again; for example the eleventh line is 11*10000+2799 = 112799 and the
+     * thirteenth is 13*10000+2799 = 132799.
      */
     public void method6() {
-        int randomVar1 = 12799;
-        System.out.println(randomVar1);
-        int randomVar2 = 22799;
-        System.out.println(randomVar2);
-        int randomVar3 = 32799;
-        System.out.println(randomVar3);
-        int randomVar4 = 42799;
-        System.out.println(randomVar4);
-        int randomVar5 = 52799;
-        System.out.println(randomVar5);
-        int randomVar6 = 62799;
-        System.out.println(randomVar6);
-        int randomVar7 = 72799;
-        System.out.println(randomVar7);
-        int randomVar8 = 82799;
-        System.out.println(randomVar8);
-        int randomVar9 = 92799;
-        System.out.println(randomVar9);
-        int randomVar10 = 102799;
-        System.out.println(randomVar10);
-        int randomVar11 = 112799;
-        System.out.println(randomVar11);
-        int randomVar12 = 122799;
-        System.out.println(randomVar12);
-        int randomVar13 = 132799;
-        System.out.println(randomVar13);
-        int randomVar14 = 142799;
-        System.out.println(randomVar14);
-        int randomVar15 = 152799;
-        System.out.println(randomVar15);
+        printSeries();
     }
 
     /**
-     * Locals are scoped to this call, and the same names are reused legally in every method;
-     * nothing survives the call, so each invocation starts from the same constants.
+     * The loop index in printSeries is local to each invocation; nothing survives the call, so
+     * each invocation starts again from the first value.
      */
     public void method7() {
-        int randomVar1 = 12799;
-        System.out.println(randomVar1);
-        int randomVar2 = 22799;
-        System.out.println(randomVar2);
-        int randomVar3 = 32799;
-        System.out.println(randomVar3);
-        int randomVar4 = 42799;
-        System.out.println(randomVar4);
-        int randomVar5 = 52799;
-        System.out.println(randomVar5);
-        int randomVar6 = 62799;
-        System.out.println(randomVar6);
-        int randomVar7 = 72799;
-        System.out.println(randomVar7);
-        int randomVar8 = 82799;
-        System.out.println(randomVar8);
-        int randomVar9 = 92799;
-        System.out.println(randomVar9);
-        int randomVar10 = 102799;
-        System.out.println(randomVar10);
-        int randomVar11 = 112799;
-        System.out.println(randomVar11);
-        int randomVar12 = 122799;
-        System.out.println(randomVar12);
-        int randomVar13 = 132799;
-        System.out.println(randomVar13);
-        int randomVar14 = 142799;
-        System.out.println(randomVar14);
-        int randomVar15 = 152799;
-        System.out.println(randomVar15);
+        printSeries();
     }
 
     /**
-     * Last method, with literals matching the other seven, so any method chosen produces the
-     * identical fifteen-line block.
+     * Last method, with its own literals equal to the values the other seven print, so any method
+     * chosen produces the identical fifteen-line block.
      */
     public void method8() {
         int randomVar1 = 12799;
@@ -318,4 +185,15 @@
         System.out.println(randomVar15);
     }
 
+    /**
+     * Single definition of the series for method3 to method7. The index counts from 1, so the
+     * first value is 1*10000+2799 = 12799 and the last is 15*10000+2799 = 152799. Each value is
+     * its own println.
+     */
+    private void printSeries() {
+        for (int index = 1; index <= SERIES_LENGTH; index++) {
+            System.out.println(index * SERIES_STEP + SERIES_OFFSET);
+        }
+    }
+
 }
